A single bad row in the download table spoils every comic read. If a loaded task carries something other than comic info, fetching all comics or a set of ids fails with a ClassCastException and the good rows are lost too. If it carries nothing, callers get a null entry inside the list. The count includes such rows either way.

Reads should return the readable comics, leave out the rest with a warning in the log, and still give null when nothing readable remains. A single lookup of such a row should give null, and the count should match the full list.

Every read here goes through the same step: the manager hands back IDownLoadComic objects, and the code casts getDaoInfo() straight to DbComicInfo. That step is written out three times, in getComicInfo, getAllComicInfos and getComicInfosByIds. None of them looks at what the payload really is, and the comment on getComicInfo even states that a ClassCastException is the outcome when it is something else.

For a single lookup that is harsh but contained. For the two list reads it is worse, because the cast sits inside the loop. The first row with a foreign payload throws out of the whole method, so the rows already converted are discarded and the rows after it are never reached. The manage screen, ComicTaskManageFragment, gets its list from getAllComicInfos, so one bad row is enough to deny it all the good ones.

The null payload is a quieter version of the same fault. Casting null succeeds in Java, so the loop adds null to the list and carries on. The method's contract tells callers to null-check the list before iterating, but says nothing about null-checking each element. A caller that follows the documented rule still ends up dereferencing null, some distance away from where the trouble began.

getComicCount has its own view of the table. It never touches the payload and simply returns the size of the loaded list, so it counts rows that the list read cannot deliver. It should answer for the same set of comics that getAllComicInfos returns, otherwise a caller using both sees a number that the list does not back up.

Take three loaded rows: a good comic, a row whose payload is some other type, and another good comic. Today getAllComicInfos adds the first, throws on the second, and the caller receives nothing, while getComicCount says 3. With the conversion done per row, the list holds the first and third comics in that order, one warning is logged for the second, and the count is 2.

Now take a table with one row whose payload is null. Today the list read returns a list of size 1 whose only element is null, and the count is 1. Afterwards the row is skipped, nothing readable is left, the list read returns null and the count is 0. getComicInfo for that row returns null both before and after, since the cast of null already gave that; the only difference there is the warning.

I want the decision about a payload made in exactly one place. A private toComicInfo takes one row, reads getDaoInfo() into an Object, and returns it as DbComicInfo only when instanceof agrees. Since instanceof is false for null, the missing payload and the wrong type fall into the same branch without a separate check. A second private method, toComicInfos, runs that over a loaded list, and both list reads hand their loaded rows to it.

The obvious alternative is to catch ClassCastException around the cast inside each loop. I don't like it, because it would leave the null payload untouched, keep three copies of the logic, and use an exception for something a type test answers directly. Catching around the whole loop would be worse still, since it would return a list cut off at the first bad row with no hint that anything is missing.

An all-bad table needs care. The list reads promise null rather than an empty list when there is nothing to give, and callers are presumably written to that. If skipping could leave an empty list, a second kind of "nothing" would appear. So toComicInfos returns null when no comic survives, which covers an empty load and a load of only unreadable rows with the same test. A null load returns null up front.

Leaving rows out silently would trade a loud failure for an invisible one, so each skipped row logs a warning under the existing TAG, naming the class of the payload or saying that it is null. I don't tie it to DEBUG, because that constant is false and the message would then never appear. A bad row that is read repeatedly will warn each time, which I accept: it is a sign of damaged data, and the line is short. The warning prints no contents of the payload, only its type.

For getComicInfo, returning null on a foreign payload means the caller treats the comic as having no task. ComicInfoTaskAdapter already compares the result of getComicInfo with null, so that answer is one the program knows how to receive. The early return for a missing task stays as it is, so a plain "not found" does not produce a warning. Whether isComicDownloaded should also take the payload into account is a separate question that I leave alone; it asks about existence, and I would want to check how its caller uses the answer first.

getComicCount then becomes the size of what getAllComicInfos returns, or 0 when that is null. It still loads every task, as it does now, and it additionally builds the converted list. That is a small extra cost on top of the load itself, and it guarantees that the two can't drift apart. Several comments describe the plain cast, the exception, or the null result in terms of rows loaded, so those have to be reworded to speak of readable rows.

Tests should feed the helper a manager that returns prepared rows. The cases worth pinning are the mixed list of three, where order and the count of 2 matter; a list with only a null payload, where the result must be null and the count 0; and getComicInfo on a foreign payload, which must return null instead of throwing. A fully good list should come back complete and in loaded order, and the lookup by ids should go through the mixed case too. Plain JVM tests need a stand-in for the Android Log class, since the skip path calls it.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shared download database manager from DatabaseMan4DownloadImp.getInstance for comic
  * records, and every call passes the stored Context along. Reads get IDownLoadComic objects and
- * cast each getDaoInfo() to DbComicInfo. Writes put one DbComicInfo in a one-element list, wrap it
- * with DownloadComicWrapper.wrapList, and hand it to saveDownloadComicInfos.
+ * take a DbComicInfo out of each getDaoInfo(); a row that holds none is logged and left out. Writes
+ * put one DbComicInfo in a one-element list, wrap it with DownloadComicWrapper.wrapList, and hand
+ * it to saveDownloadComicInfos.
  */
 package com.melsavio.downloader.db;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.melsavio.database.IDatabaseManForDownload;
 import com.melsavio.database.IDownLoadComic;
@@ -33,51 +35,31 @@
     }
 
     /**
-     * Returns null when the manager has no task for this id; otherwise the cast requires
-     * getDaoInfo() to hold a DbComicInfo, or a ClassCastException is thrown.
+     * Returns null when the manager has no task for this id, and also when the task it has does
+     * not hold a DbComicInfo.
      */
     public DbComicInfo getComicInfo(long comicId) {
         IDownLoadComic iDownLoadComic = dbManager.getComicTask(context, comicId);
         if (iDownLoadComic == null) {
             return null;
         }
-        return (DbComicInfo)iDownLoadComic.getDaoInfo();
+        return toComicInfo(iDownLoadComic);
     }
 
     /**
-     * Returns null, not an empty list, when the manager gives back null or no rows, so callers
-     * must null-check before iterating.
+     * Returns null, not an empty list, when the manager gives back null or no readable row, so
+     * callers must null-check before iterating. The list itself never holds a null entry.
      */
     @Nullable
     public List<DbComicInfo> getAllComicInfos() {
-        List<DbComicInfo> comicInfos = new ArrayList<DbComicInfo>();
-        List<IDownLoadComic> iDownLoadComicList = dbManager.loadComicTask(context);
-        if (iDownLoadComicList != null && !iDownLoadComicList.isEmpty()) {
-            for (IDownLoadComic iDownLoadComic : iDownLoadComicList) {
-                DbComicInfo comicInfo = (DbComicInfo)iDownLoadComic.getDaoInfo();
-                comicInfos.add(comicInfo);
-            }
-        } else {
-            return null;
-        }
-        return comicInfos;
+        return toComicInfos(dbManager.loadComicTask(context));
     }
 
     @Nullable
     public List<DbComicInfo> getComicInfosByIds(Integer... ids) {
-        List<DbComicInfo> comicInfos = new ArrayList<DbComicInfo>();
         // Arrays.asList gives the manager a fixed-size view of the varargs array; calling with no
-        // ids passes an empty list, and an empty result comes back as null.
-        List<IDownLoadComic> iDownLoadComicList = dbManager.loadComicTask(context, Arrays.asList(ids));
-        if (iDownLoadComicList != null && !iDownLoadComicList.isEmpty()) {
-            for (IDownLoadComic iDownLoadComic : iDownLoadComicList) {
-                DbComicInfo comicInfo = (DbComicInfo)iDownLoadComic.getDaoInfo();
-                comicInfos.add(comicInfo);
-            }
-        } else {
-            return null;
-        }
-        return comicInfos;
+        // ids passes an empty list, and a result with no readable row comes back as null.
+        return toComicInfos(dbManager.loadComicTask(context, Arrays.asList(ids)));
     }
 
     public boolean isComicDownloaded(int comicId) {
@@ -97,18 +79,17 @@
     }
 
     /**
-     * Counts by loading every comic task and taking the list size, so the cost grows with the
-     * table. A null or empty load gives 0.
+     * Counts the comics that getAllComicInfos returns, so rows left out there are not counted
+     * here. Every comic task is loaded for this, so the cost grows with the table. A load with no
+     * readable row gives 0.
      */
     @NonNull
     public int getComicCount() {
-        List<DbComicInfo> comicInfos = new ArrayList<DbComicInfo>();
-        List<IDownLoadComic> iDownLoadComicList = dbManager.loadComicTask(context);
-        if (iDownLoadComicList != null && !iDownLoadComicList.isEmpty()) {
-            return iDownLoadComicList.size();
-        } else{
+        List<DbComicInfo> comicInfos = getAllComicInfos();
+        if (comicInfos == null) {
             return 0;
         }
+        return comicInfos.size();
     }
 
     @NonNull
@@ -127,4 +108,38 @@
         dbManager.saveDownloadComicInfos(context, iDownLoadComics);
         return true;
     }
+
+    /**
+     * Takes the DbComicInfo out of one loaded row. Returns null, after a warning, when
+     * getDaoInfo() holds nothing or an object of another type.
+     */
+    @Nullable
+    private DbComicInfo toComicInfo(@NonNull IDownLoadComic iDownLoadComic) {
+        Object daoInfo = iDownLoadComic.getDaoInfo();
+        if (daoInfo instanceof DbComicInfo) {
+            return (DbComicInfo)daoInfo;
+        }
+        Log.w(TAG, "skip comic row without comic info, found "
+                + (daoInfo == null ? "null" : daoInfo.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Converts loaded rows in their loaded order and leaves out the unreadable ones, so that one
+     * bad row does not cost the caller the others. Returns null when no comic is left.
+     */
+    @Nullable
+    private List<DbComicInfo> toComicInfos(@Nullable List<IDownLoadComic> iDownLoadComicList) {
+        if (iDownLoadComicList == null) {
+            return null;
+        }
+        List<DbComicInfo> comicInfos = new ArrayList<DbComicInfo>();
+        for (IDownLoadComic iDownLoadComic : iDownLoadComicList) {
+            DbComicInfo comicInfo = toComicInfo(iDownLoadComic);
+            if (comicInfo != null) {
+                comicInfos.add(comicInfo);
+            }
+        }
+        return comicInfos.isEmpty() ? null : comicInfos;
+    }
 }
